The text context menu's anchor rectangle is computed from layout coordinates even when that layout has already left the hierarchy, so closing a screen while the menu is up can fail. A detached layout should give an empty anchor; attached layouts must behave as before.

The fallback branch, which the positioner uses with variant 2, gets a `LayoutCoordinates` from `toolbarProvider.c.invoke()`. It passes that object straight to `dataProvider.Q1` and also calls `E(0L)` on it. Nothing asks whether the layout is still attached. Compose only supports position operations on `LayoutCoordinates` while `isAttached` is true, and its own implementation throws an `IllegalStateException` otherwise. If the positioner runs again after the text field has been removed, this branch probably ends in that exception instead of a rectangle.

I check `isAttached` right after obtaining the coordinates, before either call that uses them. Checking only around `E(0L)` would be too late, because `dataProvider.Q1` receives the same coordinates first and may query them too. Catching `IllegalStateException` would also hide unrelated failures inside the data provider. Returning null is no better, since the positioner is meant to supply a rectangle and a null would probably just surface as another error further on. `Rect.Zero` is a valid value of the expected type, and `Rect` is already used here.

With attached coordinates, the present code evaluates `dataProvider.Q1(layoutCoordinates).j(layoutCoordinates.E(0L))`, and the new code evaluates the same expression, so the result is identical. With detached coordinates, the present code still makes those calls, whereas the new code makes neither and returns `Rect.Zero`, whose left, top, right and bottom are all 0. The cast to `LayoutCoordinates` stays as it is. The header comment should mention the empty rectangle, because callers can now receive it.

A test should use fake coordinates with `isAttached` false, expect `Rect.Zero`, and verify that the data provider is never asked for bounds. A second case with `isAttached` true should pin the existing result. It still has to be checked that the positioner is evaluated again if the layout is reattached, because the detached path skips any state the data provider would have read.

@@ -1,6 +1,9 @@
 /*
  * Produces either the text context menu's anchor rectangle (variant 1) or its menu data (variant
  * 0), each computed by an action that writes into a holder that is read back right after the call.
+ *
+ * The anchor rectangle is measured against a layout that can leave the hierarchy while the menu is
+ * still showing. It is Rect.Zero for as long as that layout is detached.
  */
 package unnamed
 
@@ -36,7 +39,14 @@
                 // Reached for variant 2, used by the positioner above, and for any value other
                 // than 0 or 1.
                 val layoutCoordinates = toolbarProvider.c.invoke() as LayoutCoordinates
-                dataProvider.Q1(layoutCoordinates).j(layoutCoordinates.E(0L))
+                if (layoutCoordinates.isAttached) {
+                    dataProvider.Q1(layoutCoordinates).j(layoutCoordinates.E(0L))
+                } else {
+                    // Detached coordinates must not be queried for positions, neither here nor by
+                    // the data provider. The positioner still needs a rectangle, so it gets an
+                    // empty one.
+                    Rect.Zero
+                }
             }
         }
     }
